A response that is given its outputs or parameters as a list, through a setter or the list form of a with-method, keeps the caller's own list. If the caller later clears, reuses or extends that list, the response changes too, along with its equality and hash code. If the caller passes a fixed-size or read-only list, the response is stuck with one.

Please make the response hold its own modifiable list, with the same elements in the same order. Later changes to the caller's list should no longer show through. A null list should stay null, and the elements themselves should still be shared.

The two setters and the two list-taking with-methods all do the same thing: they assign the argument straight to the field. From then on the response and the caller hold one list between them. The class comment even states this, saying that later edits to that list show through. For an object whose job is to carry the result of an introspection, that is a defect rather than a feature, because the result can change after it has been handed over, without anyone calling a method on it.

The sharing causes trouble in two ways. First, the contents drift: a caller that builds a parameter list, passes it in, then clears it to reuse for the next query empties the earlier response as well. Since equality and hashing compare both lists element by element, a response already placed in a hash-based collection can also stop being found. Second, the response inherits whatever kind of list it was given. The class comment says a new response starts with two empty, mutable lists, yet after one of these four methods the list may be fixed-size or read-only.

Take a list holding one parameter named "year". Today, after setParameters(list) and then list.clear(), getParameters().size() gives 0. With a separate list inside the response it gives 1, and the entry is still the "year" parameter. As a second case, take withOutputs(Arrays.asList(first)) followed by getOutputs().add(second). Today the add throws UnsupportedOperationException, because the fixed-size list is the one stored. With the response's own ArrayList the add succeeds and the size is 2.

I copy the list but not its elements. The copy constructor already copies each element through its copy(), and I could do the same here, but that would go further than the problem requires. A caller who passes in a metadata object and keeps a reference to it may well finish filling it in afterwards, and today that reaches the response. Copying elements would silently cut that link and cost more on every call. The complaint is about list membership, so list membership is what I separate, and the method comments say plainly that the elements are shared.

Two other routes look less suitable. Returning read-only views from the getters would not stop the caller's original list from changing the response, and it would break any code that adds through getOutputs() or getParameters(). Using List.copyOf would detach the list, but the result is immutable and it throws on a null entry, so values accepted today would start to fail. A plain ArrayList built from the argument keeps order, duplicates and null entries, and stays modifiable.

A null list needs care, because new ArrayList<>(null) throws, while all four methods accept null today and simply store it. I keep that: null in, null out. The check and the copy belong together in one small private helper, so the four methods cannot drift apart. Passing a response its own list, as in setOutputs(getOutputs()), is also safe, since the copy is complete before the field is assigned.

Some callers could notice the difference. Code that passes an empty list first and fills it afterwards would now leave the response empty, and code that compares the stored list with the passed one by identity would see two objects. I think such use is unlikely, but it should be checked before merging. The existing client test reads the first parameter's name and the field count of the first output, and neither is affected by which list instance holds them. JSON mapping probably goes through the setters, in which case it pays for one extra shallow copy per list. The class comment has to change too, since its sentence about edits showing through becomes false.

Tests should pin down each of the four methods separately, since each has its own assignment. For each, I would change the source list after the call and assert that the response keeps its size and order, pass a fixed-size list and then add through the getter, and pass null and expect null back. One more assertion should check that the stored element is the same instance as the one passed, so that the shallow copy is a fixed decision. A final check could take the hash code before and after clearing the source list and expect the two to be equal.

@@ -2,8 +2,9 @@
  * Carries the result of an introspection: a list of output metadata and a list of parameter
  * metadata. A new response starts with two empty, mutable lists. The copy constructor builds new
  * lists and copies each element through its copy(). Setters and the list forms of the with-methods
- * store the caller's list itself, so later edits to that list show through. Equality and hashing
- * compare both lists element by element, in order.
+ * store a new, mutable list holding the caller's elements, so later edits to the caller's list do
+ * not show through; the elements themselves are shared, not copied. Equality and hashing compare
+ * both lists element by element, in order.
  */
 package com.dalvaza.apollo.dataquery.introspection;
 
@@ -53,16 +54,24 @@
     return outputs;
   }
 
+  /**
+   * Stores a new list with the given outputs. Later changes to the given list do not affect this
+   * response, but the elements are shared with it. A null list is stored as null.
+   */
   public void setOutputs(final List<ServiceOutputMetadata> outputs) {
-    this.outputs = outputs;
+    this.outputs = copyList(outputs);
   }
 
   public List<DataQueryParameterMetadata> getParameters() {
     return parameters;
   }
 
+  /**
+   * Stores a new list with the given parameters. Later changes to the given list do not affect
+   * this response, but the elements are shared with it. A null list is stored as null.
+   */
   public void setParameters(final List<DataQueryParameterMetadata> parameters) {
-    this.parameters = parameters;
+    this.parameters = copyList(parameters);
   }
 
 
@@ -78,8 +87,11 @@
     return this;
   }
 
+  /**
+   * Replaces the outputs with a new list holding the given elements, as setOutputs does.
+   */
   public IntrospectionResponse withOutputs(final List<ServiceOutputMetadata> outputs) {
-    this.outputs = outputs;
+    this.outputs = copyList(outputs);
     return this;
   }
 
@@ -91,9 +103,23 @@
     return this;
   }
 
+  /**
+   * Replaces the parameters with a new list holding the given elements, as setParameters does.
+   */
   public IntrospectionResponse withParameters(final List<DataQueryParameterMetadata> parameters) {
-    this.parameters = parameters;
+    this.parameters = copyList(parameters);
     return this;
+  }
+
+  /**
+   * Builds a mutable list with the same elements in the same order. Null entries are kept, and a
+   * null list gives null.
+   */
+  private static <T> List<T> copyList(final List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   @Override
